The browse button in the graph export dialog hands the configured output file name, such as a full path ending in a .png file, to the file chooser as if it were a directory. The chooser probably cannot open a file as a folder, so it likely falls back to some default location, and the user has to navigate back to where the export was meant to go. It should open in the folder that holds the configured target. If that folder does not exist yet, it should open in the closest parent folder that does exist.

Today browseFileSystem builds a FileChooserDialogController and passes getExportConfig().getFileName() straight to setDirectory. That value is the export target, a file name that the dialog's text field and an earlier save have filled in. The method is called setDirectory and the filter is set separately as "*." plus the handler's extension. So the controller probably expects a folder there and not a file. Given a file path, a Swing-based chooser usually cannot treat it as the current directory and quietly falls back to its own default. That is the awkwardness: the configured target is ignored exactly when it is most useful.

What I want is a start location derived from the configured name. If the name already points to an existing directory, I use it as it is. Otherwise I take its parent folder. If that parent does not exist, for example because the user typed a path to a folder they intend to create, I walk up the ancestors until one is an existing directory. If no ancestor exists at all, or the name is null or blank, I pass the original value through unchanged. In those cases the chooser gets exactly what it gets today and its fallback behaviour stays the same.

Take "/home/me/export/graph.png", where /home/me/export exists. Today setDirectory receives "/home/me/export/graph.png". With the new logic it receives "/home/me/export". Now take "/home/me/export/new/graph.png", where the folder new does not exist. Today the full file path goes in. Afterwards the first existing ancestor, "/home/me/export", goes in. For "/home/me/export", an existing folder, both before and after pass "/home/me/export".

I resolve the name with java.io.File, calling getAbsoluteFile before taking parents. A relative name like "graph.png" has no parent of its own, so without this the walk would stop at once. Made absolute, it resolves against the working directory, which is also where a relative export would be written, so that folder is the right one to open. The walk itself is a plain loop over getParentFile that stops at the first isDirectory hit or at null. I use isDirectory and not exists, so a plain file higher up in the path is never chosen as the start folder.

I put the resolution into a protected method that takes the file name and returns the folder name, plus a second small protected method for the ancestor walk. This keeps browseFileSystem short and lets a subclass or a test check the resolution without opening a modal chooser. Both are protected, like the other helpers in this controller, so nothing public changes. The action registration by method name still points at browseFileSystem, which keeps its name and signature, so the browse button stays wired.

The other things the method does stay as they are. The search pattern is still "*." plus the IO handler's file name extension. selectForSave is still the gate. On acceptance getFullFileName is still written back with setFileName. Only the argument to setDirectory changes. getFileName very probably returns a String, since the same configuration's setFileName is fed from getFullFileName. The new method therefore takes and returns a String, and the call site needs no conversion.

The class header comment says the chooser "starts from the configured file name". After this change that is no longer accurate, so I reword it to say the chooser opens in the directory of the configured file name or its nearest existing ancestor. The rest of the description stays: the filter, the write-back and the shared data model. The new File usage needs an import of java.io.File at the top of the import block.

For edge cases, a blank string or one that is only spaces is returned untouched, so the chooser sees the same input as now. A root path such as "/" is itself a directory and comes back unchanged. On Windows, File.getPath normalises forward slashes to backslashes. That only affects the string handed to the chooser, which deals with native paths anyway. Nothing is written to the configuration until the user accepts, so no stored value changes form because of the resolution.

A test should pin down six cases using a temporary folder. An existing folder plus a file name gives that folder. A name under two missing subfolders gives the nearest existing one. An existing folder passed directly comes back as it is. Null and an empty string come back unchanged. A relative file name should resolve to the absolute working directory. The ancestor walk on its own should return null when started from null.

@@ -1,11 +1,14 @@
 /*
  * Backs a modal dialog that edits the GraphExportConfiguration handed to the constructor; the
  * dialog controls write straight into that object's value holders, and getDataModel returns the
- * same instance. A browse action opens a save file chooser. The chooser starts from the configured
- * file name and is filtered by the selected handler's file name extension. If the user accepts,
+ * same instance. A browse action opens a save file chooser. The chooser opens in the directory of
+ * the configured file name, or in its nearest existing ancestor, and is filtered by the selected
+ * handler's file name extension. If the user accepts,
  * the chosen full file name is written back into the configuration.
  */
 package org.pf.tools.cda.ui.graph;
+
+import java.io.File;
 
 import org.pf.model.valueholder.AbstractValueHolder;
 import org.pf.mvc.control.file.FileChooserDialogController;
@@ -57,7 +60,8 @@
 
     protected void browseFileSystem() {
         FileChooserDialogController fileController = new FileChooserDialogController( getParentFrame() );
-        fileController.setDirectory( getExportConfig().getFileName() );
+        // Open the chooser where the configured target lives, not on the target file itself.
+        fileController.setDirectory( getStartDirectory( getExportConfig().getFileName() ) );
         // For example, a handler whose extension is png gives the filter pattern *.png.
         fileController.setSearchPattern( "*." + getExportConfig().getIOHandler().getFileNameExtension());
         boolean accepted = fileController.selectForSave();
@@ -67,8 +71,41 @@
         }
     }
 
+    /**
+     * Returns the directory the file chooser should open in for the given target file name.
+     * That is the name itself if it denotes an existing directory, otherwise the nearest
+     * existing directory among its ancestors. A null or blank name, or one without any
+     * existing ancestor, is returned unchanged.
+     */
+    protected String getStartDirectory( String fileName ) {
+        if ((fileName == null) || (fileName.trim().length() == 0)) {
+            return fileName;
+        }
+        File file = new File( fileName ).getAbsoluteFile();
+        if (file.isDirectory()) {
+            return file.getPath();
+        }
+        File directory = findExistingDirectory( file.getParentFile() );
+        if (directory == null) {
+            return fileName;
+        }
+        return directory.getPath();
+    }
+
     protected AbstractValueHolder getExportHandler() {
         return getExportConfig().getIoHandlerHolder();
+    }
+
+    /**
+     * Returns the given file if it is an existing directory, otherwise its closest ancestor
+     * that is one, or null if there is none.
+     */
+    protected File findExistingDirectory( File start ) {
+        File candidate = start;
+        while ((candidate != null) && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
 
     protected EditDialogViewBuilder getViewBuilder() {
